The panel that picks the input files asks the user whether to reuse coordinates and cluster numbers found in those files. Today that only works when the wizard leaves the panel from a background thread. If Next or Finish ever runs on the Swing event thread, the question cannot be asked: the panel fails with an error instead of showing the dialog. The same question code is also copied seven times across the four formats, so the copies can drift apart.

The questions should work from either thread, always wait for the user's answer, and be defined once. The wording, titles and outcome of every question must stay as they are.

When the selected file has been loaded, exitPanelNext asks up to two questions. One is whether to keep the coordinates in the file. The other is whether to keep its cluster numbers. For the LanvoNix, JSON and GML tabs both questions are asked, each in its own SwingUtilities.invokeAndWait call. Each call wraps an anonymous Runnable that runs JOptionPane.showOptionDialog and clears data.performLayout or data.performClustering when the answer is YES_OPTION. The Pajek tab asks only the coordinates question. If its partition data reports clusters, it clears performClustering without asking. That makes seven nearly identical blocks. They differ only in the file description in the message, the dialog title, the file whose name is shown, and which flag is cleared.

The comment above the first block states the limitation plainly. invokeAndWait throws an Error when called from the event dispatch thread, so this method must run on another thread. The panel gives no guard for that rule. Nothing checks the current thread. The whole exitPanelNext, and exitPanelFinish through it, therefore relies on the wizard calling it off the EDT. If a caller ever invokes Next or Finish directly on the EDT, from a button handler or a test that drives the panel synchronously, the files load and the panel then fails. The failure is an Error from invokeAndWait, not a question the user can answer.

I want one place that shows a yes/no dialog on the EDT and blocks the caller until the user answers, whatever thread the caller is on. If the current thread already is the EDT, it runs the dialog directly. A modal JOptionPane already blocks there and pumps events itself. Otherwise it goes through invokeAndWait exactly as today. SwingUtilities.isEventDispatchThread is the standard check for this, and it sits in the same class the file already uses.

On top of that I put two small helpers, one for the coordinates question and one for the cluster question. Each takes the file description used inside the message, the dialog title and the File. It formats the name with FileParser.formatFileNameForErrorMessage, as every block does today. It builds the same message text and returns true only for an explicit Yes. The branches then shrink to one line per question: a condition on layoutIsAvailable or clustersAreAvailable, combined with the helper call, and then clearing the flag. The helpers return a boolean rather than touching data themselves. That keeps the decision about which flag to clear in the branch, where it is visible, and the dialog code stays free of panel state.

The dialog result needs to leave the Runnable. A final one-element int array, seeded with JOptionPane.CLOSED_OPTION, is the simplest way that fits the file's style of anonymous inner classes. Both invokeAndWait and a direct run are synchronous, so the value is written before it is read. invokeAndWait also guarantees visibility across the threads. The seed never matters in practice, because showOptionDialog always returns something, but if it were ever read it would count as not Yes.

I considered a smaller change: keep the seven blocks and wrap each invokeAndWait in an isEventDispatchThread check. That would leave fourteen branches of duplicated dialog code. Anyone changing a message would still have to find it in four formats. I also considered dropping invokeAndWait and always calling the dialog directly. That would show Swing components from a worker thread whenever the wizard runs the panel in the background, as the existing comment assumes it does. Branching on the thread inside one helper covers both cases and keeps the current path unchanged.

The texts must stay character for character the same. The descriptions become "LanvoNix map file", "LanvoNix JSON file", "GML file" and "Pajek network file". The titles become "LanvoNix Map File", "LanvoNix JSON File", "GML File" and "Pajek Network File". The helpers insert them into "The " + description + " '" + name + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?" and into the matching cluster-numbers sentence. Checked against each literal, these reproduce the current wording exactly. Option type, message type, icon and option arguments stay YES_NO_OPTION, QUESTION_MESSAGE and three nulls.

Short-circuit evaluation keeps the order and the conditions. The helper, and so the file-name formatting, runs only when layoutIsAvailable or clustersAreAvailable is true, as in the current blocks. The coordinates question still comes before the cluster question. The Pajek cluster handling without a question stays as it is, and its comment remains true.

One edge case keeps its current behaviour. In the LanvoNix branch, mapFile is null when no map file was entered. If layoutIsAvailable were true in that case, the current code would fail on mapFile.getName(), and the helper fails the same way on file.getName(). The map file is probably the only LanvoNix source of coordinates and clusters, so this likely cannot happen. It is not this task to change it.

Exceptions stay the same off the EDT. invokeAndWait still throws InterruptedException, or InvocationTargetException if the dialog code throws, so the helpers declare both. That needs an import of java.lang.reflect.InvocationTargetException. exitPanelNext already declares Throwable, so nothing else changes. On the EDT, a runtime exception from the dialog would now propagate unwrapped. Before, the Error from invokeAndWait was thrown in its place.

Two examples. First, a GML file with coordinates and no cluster numbers, with the panel left from a worker thread and the user answering Yes. Today the first Runnable sets data.performLayout to false and the cluster block is skipped. With the helper, askToReuseLayout("GML file", "GML File", GMLFile) shows "The GML file '…' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?" and returns true. The branch clears performLayout, and performClustering keeps the value the new data object started with. Second, the same GML input with Finish pressed and exitPanelFinish running on the EDT. Today invokeAndWait throws an Error before any dialog appears. With the helper, isEventDispatchThread is true, the dialog runs directly and modally, and the user's answer sets the flags. Filtering and setResults then proceed normally.

Two comments need mending. The one explaining invokeAndWait's thread restriction has to go, because the restriction no longer holds for this method. Its point about only an explicit Yes clearing the flag moves to the branch comment and the helper's documentation. The class header says the questions are asked on the Swing event thread. I extend it to say that this holds whichever thread the panel runs on.

A test should drive one format, for example the JSON file that CreateMapWizardTest already finishes. It should pin down that leaving the panel works both from a background thread and from within SwingUtilities.invokeAndWait, that is, on the EDT. In both cases it should check the flags for Yes and for No, with the dialog answered by the test harness. A second check should keep the exact message text for one format, so that helper formatting cannot drift from the old literals. Existing tests, such as the Pajek case with a partition file, should pass unchanged because that path asks nothing about clusters.

@@ -3,8 +3,9 @@
  * and loads them when the wizard moves on. The constructor builds one file chooser per input and
  * places the choosers on the tabs. exitPanelNext reads only the choosers on the selected tab,
  * checks them and loads them into a new FileData. When the files hold coordinates or cluster
- * numbers, it asks the user on the Swing event thread whether to reuse them, and records the
- * answers as flags on the CreateMapWizardDataNetworkMap in the data field. getData returns that
+ * numbers, it asks the user on the Swing event thread whether to reuse them, waiting for the
+ * answer whether the panel runs on that thread or on another one, and records the answers as
+ * flags on the CreateMapWizardDataNetworkMap in the data field. getData returns that
  * object, and exitPanelFinish hands it to the wizard after dropping items with low total edge
  * weight.
  */
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -234,47 +236,14 @@
       data.fileData = newFileData;
       
       // Each question is asked only when the loaded FileData reports that the files contain the
-      // data in question.
-      if (data.fileData.layoutIsAvailable())
-      { 
-        final String mapFileName = FileParser.formatFileNameForErrorMessage(mapFile.getName());
-        
-        // invokeAndWait runs the dialog on the event dispatch thread and blocks until the user
-        // answers, so the flag is set before the next check; because it throws an Error when
-        // called from that thread itself, this method must run on another thread.
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The LanvoNix map file '" + mapFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "LanvoNix Map File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              // Only an explicit Yes clears the flag; No or closing the dialog leaves the value
-              // the data object started with.
-              if (option == JOptionPane.YES_OPTION)
-                data.performLayout = false;
-            }
-          }
-        );
-      }
-      
-      if (data.fileData.clustersAreAvailable())
-      {
-        final String mapFileName = FileParser.formatFileNameForErrorMessage(mapFile.getName());
-        
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The LanvoNix map file '" + mapFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "LanvoNix Map File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              if (option == JOptionPane.YES_OPTION)
-                data.performClustering = false;
-            }
-          }
-        );
-      }
+      // data in question. The helpers block until the user answers, so the flag is set before
+      // the next check; only an explicit Yes clears a flag, while No or closing the dialog leaves
+      // the value the data object started with.
+      if (data.fileData.layoutIsAvailable() && askToReuseLayout("LanvoNix map file", "LanvoNix Map File", mapFile))
+        data.performLayout = false;
+      
+      if (data.fileData.clustersAreAvailable() && askToReuseClusters("LanvoNix map file", "LanvoNix Map File", mapFile))
+        data.performClustering = false;
       
       // The entries are saved only after validation and loading succeeded; any exception above
       // leaves them unsaved.
@@ -303,41 +272,11 @@
       
       data.fileData = newFileData;
       
-      if (data.fileData.layoutIsAvailable())
-      { 
-        final String JSONFileName = FileParser.formatFileNameForErrorMessage(JSONFile.getName());
-        
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The LanvoNix JSON file '" + JSONFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "LanvoNix JSON File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              if (option == JOptionPane.YES_OPTION)
-                data.performLayout = false;
-            }
-          }
-        );
-      }
-      
-      if (data.fileData.clustersAreAvailable())
-      {
-        final String JSONFileName = FileParser.formatFileNameForErrorMessage(JSONFile.getName());
-        
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The LanvoNix JSON file '" + JSONFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "LanvoNix JSON File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              if (option == JOptionPane.YES_OPTION)
-                data.performClustering = false;
-            }
-          }
-        );
-      }
+      if (data.fileData.layoutIsAvailable() && askToReuseLayout("LanvoNix JSON file", "LanvoNix JSON File", JSONFile))
+        data.performLayout = false;
+      
+      if (data.fileData.clustersAreAvailable() && askToReuseClusters("LanvoNix JSON file", "LanvoNix JSON File", JSONFile))
+        data.performClustering = false;
       
       JSONComboBoxFileChooser.saveText(JSONFileString);
     }
@@ -361,41 +300,11 @@
       
       data.fileData = newFileData;
       
-      if (data.fileData.layoutIsAvailable())
-      { 
-        final String GMLFileName = FileParser.formatFileNameForErrorMessage(GMLFile.getName());
-        
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The GML file '" + GMLFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "GML File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              if (option == JOptionPane.YES_OPTION)
-                data.performLayout = false;
-            }
-          }
-        );
-      }
-      
-      if (data.fileData.clustersAreAvailable())
-      {
-        final String GMLFileName = FileParser.formatFileNameForErrorMessage(GMLFile.getName());
-        
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The GML file '" + GMLFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "GML File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              if (option == JOptionPane.YES_OPTION)
-                data.performClustering = false;
-            }
-          }
-        );
-      }
+      if (data.fileData.layoutIsAvailable() && askToReuseLayout("GML file", "GML File", GMLFile))
+        data.performLayout = false;
+      
+      if (data.fileData.clustersAreAvailable() && askToReuseClusters("GML file", "GML File", GMLFile))
+        data.performClustering = false;
       
       GMLComboBoxFileChooser.saveText(GMLFileString);
     }
@@ -440,23 +349,8 @@
       
       data.fileData = newFileData;
       
-      if (data.fileData.layoutIsAvailable())
-      { 
-        final String PajekNetworkFileName = FileParser.formatFileNameForErrorMessage(PajekNetworkFile.getName());
-        
-        SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The Pajek network file '" + PajekNetworkFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "Pajek Network File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-              
-              if (option == JOptionPane.YES_OPTION)
-                data.performLayout = false;
-            }
-          }
-        );
-      }
+      if (data.fileData.layoutIsAvailable() && askToReuseLayout("Pajek network file", "Pajek Network File", PajekNetworkFile))
+        data.performLayout = false;
       
       // Unlike the other formats, cluster numbers found in Pajek input are used without asking,
       // and the clustering flag is cleared directly.
@@ -528,4 +422,50 @@
   {
     return data;
   }
+  
+  /**
+   * Asks whether the coordinates found in the given input file should be used instead of
+   * calculating new ones; the description appears in the message, for example "GML file".
+   */
+  private boolean askToReuseLayout(String fileDescription, String dialogTitle, File file) throws InterruptedException, InvocationTargetException
+  {
+    String fileName = FileParser.formatFileNameForErrorMessage(file.getName());
+    return askYesNoQuestion("The " + fileDescription + " '" + fileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", dialogTitle);
+  }
+  
+  /**
+   * Asks whether the cluster numbers found in the given input file should be used instead of
+   * calculating new ones.
+   */
+  private boolean askToReuseClusters(String fileDescription, String dialogTitle, File file) throws InterruptedException, InvocationTargetException
+  {
+    String fileName = FileParser.formatFileNameForErrorMessage(file.getName());
+    return askYesNoQuestion("The " + fileDescription + " '" + fileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", dialogTitle);
+  }
+  
+  /**
+   * Shows a yes/no question on the event dispatch thread and returns true only when the user
+   * explicitly answers Yes. On that thread the modal dialog runs directly; from any other thread
+   * invokeAndWait is used, so the caller blocks until the user answers in both cases.
+   */
+  private boolean askYesNoQuestion(final String message, final String dialogTitle) throws InterruptedException, InvocationTargetException
+  {
+    final int[] option = new int[] { JOptionPane.CLOSED_OPTION };
+    
+    Runnable question = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          option[0] = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, message, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+        }
+      };
+    
+    if (SwingUtilities.isEventDispatchThread())
+      question.run();
+    else
+      SwingUtilities.invokeAndWait(question);
+    
+    return option[0] == JOptionPane.YES_OPTION;
+  }
 }
